The label styles build a heavy 88sp display style as the class loads and then throw it away. The work runs on every load and nothing can use the result, so any screen that needs a large display label has to repeat the same font, weight, spacing and line height by hand. Keep that style as a public display label and leave every existing label unchanged.

The class starts with a static initializer that calls ThemeValues.textStyle with an 88sp size, FontWeight W800, AppTypography.interFontFamily, -0.05em letter spacing, an 81sp line height and 16645977 as the last argument. It stores the result nowhere. That call probably returns a TextStyle, like the resized calls below it, so its only effects are the cost of building the style and the side effect of initializing AppTypography first. The actual display style is lost. Callers can only reach baseSize, the resized labels and the aliases, so nothing can use the one style that is built from scratch here.

The smallest honest fix is to keep the value. I turn the static block into a public static final TextStyle field named displayLabel and pass the same eight arguments unchanged. Deleting the block was the other option the code suggests. That would drop the style entirely and also change initialization order. AppTypography would then first be touched indirectly through TextStyles instead of directly by this class. Making it a field in the same textual position keeps that order exactly. Class initialization still evaluates it before tinyLabel or any other TextStyles-based field, because static initializers and field initializers run top to bottom together.

The header comment describes every style as either a resized TextStyles base or an alias. With a directly built field at the top, that is no longer true, so I rewrite the comment to mention the field and the fact that reading any field touches AppTypography before TextStyles. The warning about TextStyles and AppTypography not reading this class during their own initialization still holds and stays. Nothing else moves. Field names, field order and the values of tinyLabel, headerLabel, medium, codeDigit and glassTab are all untouched, so the existing uses keep what they get today. For example, medium is still the same instance as tinyLabel, and glassTab still aliases TextStyles.smallLabelStyle. baseSize stays a 56.0F constant.

Today, the first access to LabelTextStyles.headerLabel builds the 88sp style, discards it, and then yields the 17sp on 22sp header label. Afterwards, the same access yields the same header label, and LabelTextStyles.displayLabel also yields a style with fontSize 88sp and lineHeight 81sp. I am deliberately not "correcting" the 81sp line height to sit above 88sp. A tight line height with negative tracking is a common choice for large display text, and changing it would alter a style that some code may already reproduce by hand.

A test should check four things. displayLabel has fontSize 88sp, lineHeight 81sp, FontWeight W800 and letterSpacing -0.05em. Reading it twice returns the same instance. tinyLabel is still 16sp on 20sp and medium is still identical to tinyLabel. Reading displayLabel before any other field works without an initialization cycle, which confirms the ordering argument above.

@@ -1,9 +1,10 @@
 /*
  * Builds label text styles by passing TextStyles bases through ThemeValues.resized with a new font
- * size and line height, and points the remaining names at existing styles. Reading any field first
- * initializes TextStyles, which in turn reads AppTypography's font families, so those classes must
- * not read LabelTextStyles while they initialize. Fields are assigned top to bottom, so each alias
- * sits below the field it copies.
+ * size and line height, builds displayLabel from scratch with ThemeValues.textStyle, and points the
+ * remaining names at existing styles. Reading any field first initializes AppTypography for
+ * displayLabel and then TextStyles, which in turn reads AppTypography's font families, so those
+ * classes must not read LabelTextStyles while they initialize. Fields are assigned top to bottom,
+ * so each alias sits below the field it copies.
  */
 package app.ui;
 
@@ -13,9 +14,12 @@
 
 public abstract class LabelTextStyles {
 
-    static {
-        ThemeValues.textStyle(0L, TextUnitKt.getSp(88), FontWeight.Companion.getW800(), AppTypography.interFontFamily, TextUnitKt.getEm(-0.05d), 0, TextUnitKt.getSp(81), 16645977);
-    }
+    /**
+     * displayLabel is the 88sp W800 Inter display style with -0.05em letter spacing on 81sp lines.
+     * It is built directly rather than resized from a TextStyles base, and it stays the first field
+     * so AppTypography is initialized before any TextStyles base is read.
+     */
+    public static final TextStyle displayLabel = ThemeValues.textStyle(0L, TextUnitKt.getSp(88), FontWeight.Companion.getW800(), AppTypography.interFontFamily, TextUnitKt.getEm(-0.05d), 0, TextUnitKt.getSp(81), 16645977);
 
     public static final float baseSize = 56.0F;
 
